Converting an OrderDetailTaxDR into an OrderDetailTax leaves no trace. When a converted tax comes out with a missing parent order detail, status or user, nothing shows which related resources the incoming resource carried. The converter also briefly detaches the parent order detail's tax list. If converting that parent throws, the list is never put back and the caller's resource graph stays changed, with no record of it.

The conversion should report what it did through standard Java logging: quiet by default, detailed when enabled. A failed parent conversion should always be reported as a warning, naming the affected tax and the fact that its list stays detached.

The two-argument createNewEntity copies the id, percent value and name. It then converts each non-null related resource through whatever factory abstractEntityFactory hands back and stores the result on the entity. The parent order detail gets special handling. Its getOrderDetailTaxes list is saved into orderDetailTaxDRS, set to null, the parent is converted, and the saved list is put back. None of this is logged, and the file has no logger at all. When the entity comes out wrong, nothing records which branches ran, and the null-resource case silently leaves the target entity untouched.

The detach and restore step is the part most in need of diagnostics. The restore call runs only if createNewEntity on the parent returns normally. If that conversion throws, the exception leaves the method with the parent still holding a null tax list. The class comment and the inline comment both promise the graph ends as it started, and in that path it does not. I am not changing that behaviour here, because restoring in a finally block would be a behavioural fix beyond this task. The failure does need to be loud and precise, though, and both comments must stop claiming more than the code does.

I use java.util.logging because the file imports no logging library and the standard library is always available. One private static final Logger, named after the class, is enough. For routine tracing I use FINE and FINER, which are off under the default configuration, so normal conversions stay silent. The failure path logs at WARNING with the throwable attached. The id goes into every message in the non-null branch as String.valueOf(orderDetailTaxDR.getIdOrderDetailTax()), computed once at the top of that branch. Passing the raw number to MessageFormat would insert grouping separators, and a null id should print as "null" instead of failing.

Around the parent conversion, the detached list size is logged at FINER before the call and the restore is logged after it. The call itself sits in a try that catches RuntimeException | Error, logs the warning and rethrows the same object. The Error half matters. The detach exists to stop conversion from walking back down into this tax, and a StackOverflowError from some other cycle is exactly what one would want reported with the tax id attached. Because the same throwable is rethrown, callers see precisely the exception they see today, and the setOrderDetail and restore lines run in the same order.

At the end of the non-null branch, one FINE summary lists which related resources the DR carried, as booleans taken from the same DR getters the branches test. It is wrapped in isLoggable, so the array is not built when FINE is off. The new else branch logs at FINE that no resource was given and the entity is left unchanged. It does not alter what happens in that case. The one-argument overload still returns null for a null resource without delegating, so that path logs nothing, and I leave it as it is.

Take a DR with id 42, a tax, and a parent order detail whose list holds two taxes, with status and both users null. Today the result is an entity with tax and order detail set, the parent's list is back to its two elements, and nothing is written anywhere. With the change, the entity and the graph come out the same. With FINER enabled, the log shows a line reporting that a tax list of size 2 was detached from the parent of OrderDetailTaxDR 42, then one that it was restored. At FINE it shows "Converted OrderDetailTaxDR 42 (tax: true, order detail: true, status: false, created by: false, modified by: false)". If the parent list was null, the size prints as "null".

Now suppose the parent's factory throws an IllegalStateException for that same DR. Today the exception propagates, and the parent's tax list remains null with no indication of why. With the change, the same IllegalStateException propagates. Before it does, a WARNING states that converting the parent order detail of OrderDetailTaxDR 42 failed and that its tax list is left detached, with the stack trace attached.

No caller changes are needed. The OrderDetailTaxEFactory side only instantiates this class, and neither signature changes. The class comment gains a sentence about the failure path and the log levels. The inline comment near the detach says the list stays detached if the parent conversion throws.

A test should install a handler on the class's logger at FINER and convert a DR whose parent factory throws. It should assert that the original exception is rethrown unchanged, that exactly one WARNING record carries it, and that the parent's tax list is null afterwards. A second case should check that a normal conversion at the default level produces no records, and at FINE produces the summary with the expected booleans.

@@ -4,7 +4,9 @@
  * the scalar fields and converts each non-null related resource (tax, parent order detail, status,
  * creating and modifying user) through the factory that abstractEntityFactory returns for that
  * entity/resource pair. While the parent order detail is converted, its tax list is detached and
- * then put back, so the caller's resource graph ends as it started.
+ * then put back, so the caller's resource graph ends as it started, unless that conversion throws,
+ * in which case the list stays detached and a warning is logged. Progress and the related resources
+ * that were converted are logged at FINE and FINER through java.util.logging.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -20,11 +22,16 @@
 import com.maverick.sales.core.webservices.rest.services.entities.UserDR;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailTaxDRToEFactory extends OrderDetailTaxEFactory<OrderDetailTaxDR> {
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailTaxDRToEFactory.class.getName());
+
     @Override
     public void createNewEntity(OrderDetailTaxDR orderDetailTaxDR, OrderDetailTax orderDetailTax) {
         if (orderDetailTaxDR != null) {
+            String idForLog = String.valueOf(orderDetailTaxDR.getIdOrderDetailTax());
             orderDetailTax.setIdOrderDetailTax(orderDetailTaxDR.getIdOrderDetailTax());
             orderDetailTax.setTaxPercentValue(orderDetailTaxDR.getTaxPercentValue());
             orderDetailTax.setTaxName(orderDetailTaxDR.getTaxName());
@@ -37,12 +44,22 @@
             if (orderDetailTaxDR.getOrderDetail() != null) {
                 // The parent's list may hold this tax. Detaching it while the parent is converted
                 // means that conversion cannot walk back down to this tax through the list. The
-                // saved list is restored right after.
+                // saved list is restored right after. If that conversion throws, the list stays
+                // detached and a warning is logged before the exception is rethrown.
                 List<OrderDetailTaxDR> orderDetailTaxDRS = orderDetailTaxDR.getOrderDetail().getOrderDetailTaxes();
                 orderDetailTaxDR.getOrderDetail().setOrderDetailTaxes(null);
+                LOGGER.log(Level.FINER, "Detached tax list of size {0} from the parent order detail of OrderDetailTaxDR {1}",
+                        new Object[]{orderDetailTaxDRS == null ? "null" : String.valueOf(orderDetailTaxDRS.size()), idForLog});
                 AbstractEFactory<OrderDetail, OrderDetailDR> abstractEFactory = abstractEntityFactory(OrderDetail.class, OrderDetailDR.class);
-                orderDetailTax.setOrderDetail(abstractEFactory.createNewEntity(orderDetailTaxDR.getOrderDetail()));
+                try {
+                    orderDetailTax.setOrderDetail(abstractEFactory.createNewEntity(orderDetailTaxDR.getOrderDetail()));
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.WARNING, "Converting the parent order detail of OrderDetailTaxDR " + idForLog
+                            + " failed; its tax list is left detached", e);
+                    throw e;
+                }
                 orderDetailTaxDR.getOrderDetail().setOrderDetailTaxes(orderDetailTaxDRS);
+                LOGGER.log(Level.FINER, "Restored tax list of the parent order detail of OrderDetailTaxDR {0}", idForLog);
             }
 
             orderDetailTax.setOrderDetailTaxLastModifiedDate(orderDetailTaxDR.getOrderDetailTaxLastModifiedDate());
@@ -62,6 +79,18 @@
                 AbstractEFactory<UserAux, UserDR> abstractEFactory = abstractEntityFactory(UserAux.class, UserDR.class);
                 orderDetailTax.setOrderDetailTaxModifiedBy(abstractEFactory.createNewEntity(orderDetailTaxDR.getOrderDetailTaxModifiedBy()));
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Converted OrderDetailTaxDR {0} (tax: {1}, order detail: {2}, status: {3}, created by: {4}, modified by: {5})",
+                        new Object[]{idForLog,
+                                orderDetailTaxDR.getTax() != null,
+                                orderDetailTaxDR.getOrderDetail() != null,
+                                orderDetailTaxDR.getOrderDetailTaxStatus() != null,
+                                orderDetailTaxDR.getOrderDetailTaxCreatedBy() != null,
+                                orderDetailTaxDR.getOrderDetailTaxModifiedBy() != null});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No OrderDetailTaxDR given; OrderDetailTax left unchanged");
         }
     }
 
